The Explorer expedition game test spells out the same tick-then-check-then-fail sequence twice: once for the dispatch to AWAY and once for the return to RETURNED. Each copy builds its own failure text with ", got " and the current state. The four provision slots are also filled one hand-written line at a time. Adding another stage, or changing how a state check reports, means editing each copy by hand and keeping them consistent. I want each expected state transition to read as one step, and the provision kit to be stated in one place. The checks, their order and the failure messages must stay exactly as they are now.

The test places a post and assigns a worker. It then drives the post through two transitions. After `be.arm()` it calls `be.tickProfession(level, worker)`, compares `be.state()` with `ExpeditionState.AWAY`, and on a mismatch calls `helper.fail` with a message ending in ", got " plus the state, then returns. After `be.makeReturnDueNowForTest()` it does the same thing again against `ExpeditionState.RETURNED`. The two blocks differ only in the expected state and the leading text of the message. Everything else is the same: the tick, the comparison, the suffix with the actual state, the `rel` position and the early return.

That repetition is the weak spot. If the test grows a third stage, for example a trader round trip or a second tick to settle the output, someone will copy the block again. Sooner or later one copy will use a different suffix, forget the return, or tick in a different place. The provisions show the same pattern on a smaller scale. Four `be.provisions().setItem(i, ...)` lines each repeat the slot index and the call. The only real information there is the ordered list of what goes into the kit.

I want one private static method that performs "tick once and expect this state". It takes the helper, the level, the block entity, the worker, the expected state, the message prefix and `rel`. It calls `tickProfession`, compares, and on a mismatch calls `helper.fail(message + ", got " + be.state(), rel)` and returns false. On a match it returns true. The caller writes `if (!tickExpecting(...)) return;`, so the early-exit flow in `run` stays as it is now.

Returning a boolean instead of relying on `helper.fail` to abort is deliberate. The current code returns right after every `helper.fail`, so it does not assume that fail throws. I keep that assumption out of the helper as well. If fail does throw, the boolean is never looked at. If it does not, the caller still stops. Either way the `finally` block that resets `ExpeditionRisk.SUPPRESS_MISHAPS` runs exactly as before.

I considered a broader "expect" helper that takes any boolean condition, which could also absorb the finds check. It would fold the state reading into the caller again and lose the automatic ", got <state>" suffix, which is the part that is really duplicated. The finds check builds its message from a count, not a state, and it appears only once. So I leave it alone. The duplication I remove is exactly the tick/state/fail triple.

I do not move the `be.arm()` call into the helper. The comment above it says arm and the following tickProfession must come in this order, and the state is checked only after the tick. Both statements stay true when the caller calls `arm()` and then the helper, which ticks first and compares second. Likewise `makeReturnDueNowForTest()` stays in `run`. The helper knows nothing about trip lengths or arming. It only knows that one tick should land in one state.

The comment before the second tick says "this single tick resolves the trip". Once the tick moves into the helper, "this single tick" no longer points at a visible line. So I reword the comment to say that the one tick taken by the check resolves the trip.

For the provisions, I want a second small method that builds the kit as an ordered array of `ItemStack`s and writes them into consecutive slots starting at 0. The array holds a campfire, the bedroll, the tent and eight bread, in that order. Slot 0 still gets `Items.CAMPFIRE`, slot 1 `NpcFacade.BEDROLL.get()`, slot 2 `NpcFacade.TENT.get()` and slot 3 `new ItemStack(Items.BREAD, 8)`. The loop runs to `kit.length`, which is 4, so exactly those four slots are written and nothing else is touched. The method takes the block entity and calls `be.provisions().setItem` the same way the current lines do. That way I rely on no type for `provisions()` beyond what the file already uses. The comment "Full camp kit plus food." stays above the call, because that is still what the call does.

Here are the messages under both versions. Suppose the first tick leaves the post in RETURNED instead of AWAY. Today the failure text is "a provisioned Explorer post should dispatch to AWAY, got RETURNED". With the helper, the prefix "a provisioned Explorer post should dispatch to AWAY" is joined with ", got " and `be.state()`. That produces the identical string, reported at the same `rel`. Now suppose the second tick leaves the post in AWAY. Both versions produce "the Explorer post should be RETURNED after the trip, got AWAY". When the states match, both versions fall through to the next step with nothing reported.

The state is read twice in the failing path: once for the comparison and once for the message. The current code does the same, so the reported state is the one that failed the comparison, with no tick in between. The helper ticks exactly once per call. The whole run therefore still performs exactly two `tickProfession` calls, the same number as today. That matters, because the test's premise is that one tick after arm reaches AWAY and one tick after back-dating reaches RETURNED. An extra or missing tick would change what is being tested.

Nothing visible to other code changes. `CODEC`, the constructor, `codec()` and `typeDescription()` are untouched. The registration elsewhere under the identifier `sylenix:explorer_expedition` keeps using `ExplorerExpeditionGameTest.CODEC` unchanged. The new methods are private and static. No imports change: `ItemStack`, `Items`, `ExpeditionState`, `ServerLevel`, `BlockPos` and `SylenixWorker` are already imported and still used. No check is dropped or loosened. The AWAY check, the RETURNED check and the "at least one find" check all remain, in the same order, with the same failure texts.

The thing to confirm is that the game test still passes in a normal run, and that a deliberately broken transition still fails with the same message as before. For instance, temporarily expecting RETURNED after the first tick should produce a failure whose text ends in ", got AWAY" and points at the post's relative position.

@@ -75,27 +75,22 @@
             be.setMode(Profession.EXPLORER);   // survey, not trade
 
             // Full camp kit plus food.
-            be.provisions().setItem(0, new ItemStack(Items.CAMPFIRE));
-            be.provisions().setItem(1, new ItemStack(NpcFacade.BEDROLL.get()));
-            be.provisions().setItem(2, new ItemStack(NpcFacade.TENT.get()));
-            be.provisions().setItem(3, new ItemStack(Items.BREAD, 8));
+            stockFullKit(be);
 
             // arm and the following tickProfession must come in this order. The state is checked
             // only after the tick.
             be.arm();
-            be.tickProfession(level, worker);
-            if (be.state() != ExpeditionState.AWAY) {
-                helper.fail("a provisioned Explorer post should dispatch to AWAY, got " + be.state(), rel);
+            if (!tickExpecting(helper, level, be, worker, ExpeditionState.AWAY,
+                    "a provisioned Explorer post should dispatch to AWAY", rel)) {
                 return;
             }
 
             // Finish the trip instantly, then settle the survey.
             be.makeReturnDueNowForTest();
-            // makeReturnDueNowForTest moves the return time into the past, so this single tick
-            // resolves the trip.
-            be.tickProfession(level, worker);
-            if (be.state() != ExpeditionState.RETURNED) {
-                helper.fail("the Explorer post should be RETURNED after the trip, got " + be.state(), rel);
+            // makeReturnDueNowForTest moves the return time into the past, so the single tick
+            // taken by this check resolves the trip.
+            if (!tickExpecting(helper, level, be, worker, ExpeditionState.RETURNED,
+                    "the Explorer post should be RETURNED after the trip", rel)) {
                 return;
             }
 
@@ -126,6 +121,36 @@
         return n;
     }
 
+    /**
+     * Runs exactly one tickProfession on the post and checks the state it lands in. On a mismatch
+     * it fails the test at rel with the given message followed by ", got " and the actual state,
+     * and returns false so the caller can stop; on a match it returns true.
+     */
+    private static boolean tickExpecting(GameTestHelper helper, ServerLevel level,
+                                         ExpeditionPostBlockEntity be, SylenixWorker worker,
+                                         ExpeditionState expected, String message, BlockPos rel) {
+        be.tickProfession(level, worker);
+        if (be.state() != expected) {
+            helper.fail(message + ", got " + be.state(), rel);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the provision slots in order, starting at slot 0, with a full camp kit plus food:
+     * a campfire, a bedroll, a tent and eight bread.
+     */
+    private static void stockFullKit(ExpeditionPostBlockEntity be) {
+        ItemStack[] kit = {
+                new ItemStack(Items.CAMPFIRE),
+                new ItemStack(NpcFacade.BEDROLL.get()),
+                new ItemStack(NpcFacade.TENT.get()),
+                new ItemStack(Items.BREAD, 8)
+        };
+        for (int slot = 0; slot < kit.length; slot++) be.provisions().setItem(slot, kit[slot]);
+    }
+
     @Override
     public MapCodec<? extends GameTestInstance> codec() { return CODEC; }
 
